The device info holder keeps the total and free storage sizes, but every screen that shows storage has to work out the used space and the free share on its own. It also has to handle reports where the total is zero or the free size is larger than the total. The holder should offer the used amount and the free percentage directly, with sane results when the reported sizes are inconsistent.

Today the storage part of the class is just two long fields with plain getters and setters. The comment above the accessors says so: any value is stored as given, and unset fields read as 0. So anything wanting "used" or "percent free" has to subtract and divide itself. Done naively, that goes wrong on exactly the inputs the class allows. A total of 0 gives a division by zero. A free size above the total gives a negative used size. A negative free size inflates the figures. These are real cases for a holder with no range checks, because an unset or partly filled object reads 0 for both sizes.

I want two derived readers next to the storage accessors, named in the file's underscore style: getStorage_used and getStorage_free_percent. I could validate in the setters instead and reject or clamp bad sizes there. But that would change what callers get back from getStorage_total and getStorage_free today, and the comment promises those are stored as given. Computing on read leaves the stored values and existing accessors untouched. It also confines the defensive handling to the new methods. No unit is fixed for the sizes, and the percentage is unit-free, so the difference comes out in whatever unit the two sizes share.

The edge cases behave as follows. For used storage, a non-positive total or a free size at or above the total gives 0, a negative free size counts as nothing free (so used equals total), and otherwise the result is total minus free. For the percentage, a non-positive total gives -1, because no share exists and 0 would falsely read as "full". Otherwise free is clamped into the range 0 to total and scaled to 0..100, truncating toward zero. I compute in double so that a very large free size times 100 cannot overflow a long before the division.

The accessor comment currently claims every accessor below is a plain get or set, and that would become false. I reword it so the no-range-check promise applies to the plain accessors and mention that the storage helpers only derive values and store nothing. toString and the key constants stay as they are; this feature has nothing to do with them.

Some examples. With storage_total 8000 and storage_free 2000, the new methods give 6000 used and 25 percent free; today the caller would compute this by hand. With both sizes at 0, as on a fresh object, a caller dividing by the total today fails, while the new methods give 0 used and -1. With total 8000 and free 9000, naive subtraction gives -1000; the new methods give 0 used and 100 percent. A test should pin down each of these cases, plus truncation: total 3 and free 1 must give 33.

@@ -42,8 +42,9 @@
 	public static final String DOORBELL_RING_NAME = "doorbell_ring_name";
 
 	/**
-	 * Every accessor below is a plain get or set with no range check, so any int, long or null
-	 * string is stored as given and unset fields read as 0 or null.
+	 * Every plain accessor below is a get or set with no range check, so any int, long or null
+	 * string is stored as given and unset fields read as 0 or null. The storage helpers next to
+	 * the storage accessors only derive values from the stored sizes and store nothing.
 	 */
 	public int getBattery_status() {
 		return battery_status;
@@ -113,6 +114,31 @@
 	public void setStorage_free(long storage_free) {
 		this.storage_free = storage_free;
 	}
+	/**
+	 * Storage in use, derived as total minus free. Returns 0 when the total is not positive or
+	 * when free is not below total, and the full total when free is negative, so inconsistent
+	 * sizes never yield a negative result.
+	 */
+	public long getStorage_used() {
+		if (storage_total <= 0 || storage_free >= storage_total) {
+			return 0;
+		}
+		if (storage_free <= 0) {
+			return storage_total;
+		}
+		return storage_total - storage_free;
+	}
+	/**
+	 * Share of storage still free as a whole percentage from 0 to 100, truncated, or -1 when
+	 * the total is not positive and no share can be given.
+	 */
+	public int getStorage_free_percent() {
+		if (storage_total <= 0) {
+			return -1;
+		}
+		long free = Math.max(0, Math.min(storage_free, storage_total));
+		return (int) ((double) free * 100 / storage_total);
+	}
 	public String getWifi_config() {
 		return wifi_config;
 	}
